The pull list's footer cannot be configured and does not recover. When the list reports that there is no more data, the footer is forced to 44 dp. If the list is later refreshed or loads again, that height is never undone, so the footer keeps the no-more size for every later state. The footer text colour and size are also fixed, so a screen that reuses this list cannot change them. The footer should return to its normal height once the list leaves the no-more state. Callers should also be able to set the footer's text colour, text size and no-more height from code.

Today `setDataStatus` lets the base class apply the status and then, only for `LIST_NO_MORE`, takes the footer's layout params and sets their height to `ScreenUtil.dp2px(44.0f)`. For every other status the method does nothing extra. Its own comment says so: it "does not change the height for other statuses". That is the weakness. The override is one-way. The list can get to no-more and then be reset, for example by a pull-to-refresh that brings back a full page. In that case the footer keeps the 44 dp height that was meant only for the end-of-list message. Nothing in these lines ever puts the earlier value back.

The fix follows from how the override is made. The footer's height is read from `mFooterLayout.getLayoutParams()` right after the base class has handled `LIST_NO_MORE`. That value is what the base class wanted for this state, so I save it and mark the footer as overridden. On the next call to `setDataStatus`, whatever the status, I first write the saved height back and clear the mark. Only then do I call `super.setDataStatus`. Restoring before the super call matters. If the base class adjusts the footer itself for some statuses, it then starts from the footer as it left it, and its own changes are not overwritten afterwards.

I considered a simpler route: restore after `super.setDataStatus` for every status other than no-more. That would clobber any height the base class sets for loading or error states, which it probably does at least for some of them. I also considered hard-coding a "normal" height to go back to. That would be a guess about the layout resource. Saving and restoring the actual value avoids both problems.

Suppose the footer's height after the base class handles no-more is wrap-content, which is -2. Under the present lines the list reaches `LIST_NO_MORE` and the height becomes the pixel value of 44 dp. A later status leaves it there. Under the new lines, -2 is saved, 44 dp is applied, and the next status first puts -2 back before the base class runs. Calling `LIST_NO_MORE` twice in a row is harmless. The second call restores -2, the base class runs, -2 is saved again and 44 dp is reapplied, so the result matches today's.

The second half of the work is configuration. The text colour `0xFFA4ABB0`, the 10 sp text size and the 44 dp height are literals inside `initView` and `setDataStatus`. I move them into named constants so the defaults stay exactly as they are. I also add public setters for the footer text colour, the text size in sp, and the no-more height in pixels. The colour and size setters apply straight to `mFooterMoreView`, the same way `initView` already does. The height setter stores the value. If the footer is currently in the overridden state, it also applies the new height right away, so a caller does not have to re-send the status. A value of zero or less means "use the default 44 dp". That also gives callers a way back to the default.

There is one trap. `initView` is probably invoked from the base constructor, before this class's field initializers run. So `initView` must read static constants, not instance fields. The new instance fields for the custom height, the saved height and the override mark are declared without initializers. Their Java defaults (0 and false) are exactly the "nothing set, nothing overridden" state I want. If I gave them an initializer, it would run after the base constructor and could wipe out state set during construction.

The new public methods follow the file's pattern and open with a `PatchProxy.proxy` guard, each with its own id. Primitive arguments are boxed as `new Integer(...)` and `new Float(...)`, with `Integer.TYPE` and `Float.TYPE`, just as the existing `requestDisallowInterceptTouchEvent` boxes its boolean. I keep the height arithmetic inline rather than adding private helpers, since it is only a couple of lines. The touch-dispatch code and the disallow-intercept flag are untouched. The fragment that holds the list as a `MainGTCRecyclerPullView` field keeps compiling, because no existing signature changes.

Both the header comment and the comment inside `setDataStatus` become false with this change, so I rewrite them. They should now say that the height is restored when the list leaves the no-more state, and that the three footer properties can be set from code.

A test should pin down a few things. After `LIST_NO_MORE` the footer height equals `dp2px(44)`. After any other status that follows, it equals whatever it was right after the base class first handled no-more. A custom height set while in no-more takes effect immediately. Setting zero falls back to 44 dp. Finally, the colour and text size after construction are still `0xFFA4ABB0` and 10 sp.

@@ -1,8 +1,9 @@
 /*
  * Pull list for this screen. It builds its view from its own layout and sets the footer text to a
- * fixed color at 10 sp. Once the list reports no more data, it gives the footer a fixed height of
- * 44 dp. Touches are routed like MainGTCPtrFrameLayout's, through a tracked disallow-intercept
- * flag.
+ * default color at 10 sp. Once the list reports no more data, it gives the footer a height of
+ * 44 dp unless a caller set another one, and it puts the previous height back as soon as the list
+ * leaves that state. The footer text color, text size and no-more height can be set from code.
+ * Touches are routed like MainGTCPtrFrameLayout's, through a tracked disallow-intercept flag.
  */
 package com.dradenor.yike.home.gtc2.widget.refresh;
 
@@ -20,7 +21,15 @@
 
 public class MainGTCRecyclerPullView extends RecyclerPullView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int DEFAULT_FOOTER_TEXT_COLOR = 0xFFA4ABB0;
+    private static final float DEFAULT_FOOTER_TEXT_SIZE_SP = 10.0f;
+    private static final float DEFAULT_NO_MORE_FOOTER_HEIGHT_DP = 44.0f;
     private boolean disallowInterceptTouchEvent = false;
+    // Left without initializers on purpose: the base constructor may already call into this class
+    // before field initializers run, and the Java defaults mean "nothing set, nothing overridden".
+    private int noMoreFooterHeightPx;
+    private boolean footerHeightOverridden;
+    private int savedFooterHeight;
 
     public MainGTCRecyclerPullView(Context context) {
         super(context);
@@ -35,8 +44,8 @@
         // must already exist.
         initView(2131559490);
         // The alpha byte FF makes the color fully opaque; the size is 10 in scaled pixels.
-        this.mFooterMoreView.setTextColor(0xFFA4ABB0);
-        this.mFooterMoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f);
+        this.mFooterMoreView.setTextColor(DEFAULT_FOOTER_TEXT_COLOR);
+        this.mFooterMoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_FOOTER_TEXT_SIZE_SP);
     }
 
     @Override // android.view.ViewGroup
@@ -53,13 +62,22 @@
         if (PatchProxy.proxy(new Object[]{dataStatus}, this, changeQuickRedirect, false, 59826, new Class[]{RecyclerPullView.DataStatus.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The base class applies the status first, and only then is the footer height overridden.
+        // A height overridden for an earlier no-more state is put back before the base class
+        // applies the new status, so the base class sees the footer as it left it.
+        if (this.footerHeightOverridden) {
+            ViewGroup.LayoutParams restoreParams = this.mFooterLayout.getLayoutParams();
+            restoreParams.height = this.savedFooterHeight;
+            this.mFooterLayout.setLayoutParams(restoreParams);
+            this.footerHeightOverridden = false;
+        }
         super.setDataStatus(dataStatus);
         if (dataStatus == RecyclerPullView.DataStatus.LIST_NO_MORE) {
             ViewGroup.LayoutParams layoutParams = this.mFooterLayout.getLayoutParams();
-            // 44 dp is converted to pixels for the current screen; this method does not change the
-            // height for other statuses.
-            layoutParams.height = ScreenUtil.dp2px(44.0f);
+            // The height chosen by the base class is kept so the next status can restore it; the
+            // custom height wins, otherwise 44 dp is converted to pixels for the current screen.
+            this.savedFooterHeight = layoutParams.height;
+            this.footerHeightOverridden = true;
+            layoutParams.height = this.noMoreFooterHeightPx > 0 ? this.noMoreFooterHeightPx : ScreenUtil.dp2px(DEFAULT_NO_MORE_FOOTER_HEIGHT_DP);
             this.mFooterLayout.setLayoutParams(layoutParams);
         }
     }
@@ -81,4 +99,31 @@
     public MainGTCRecyclerPullView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
+
+    public void setFooterTextColor(int color) {
+        if (PatchProxy.proxy(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, 59827, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.mFooterMoreView.setTextColor(color);
+    }
+
+    public void setFooterTextSize(float sizeSp) {
+        if (PatchProxy.proxy(new Object[]{new Float(sizeSp)}, this, changeQuickRedirect, false, 59828, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.mFooterMoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    // Height in pixels used while the list has no more data; zero or less means the default 44 dp.
+    public void setNoMoreFooterHeight(int heightPx) {
+        if (PatchProxy.proxy(new Object[]{new Integer(heightPx)}, this, changeQuickRedirect, false, 59829, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.noMoreFooterHeightPx = heightPx > 0 ? heightPx : 0;
+        if (this.footerHeightOverridden) {
+            ViewGroup.LayoutParams layoutParams = this.mFooterLayout.getLayoutParams();
+            layoutParams.height = this.noMoreFooterHeightPx > 0 ? this.noMoreFooterHeightPx : ScreenUtil.dp2px(DEFAULT_NO_MORE_FOOTER_HEIGHT_DP);
+            this.mFooterLayout.setLayoutParams(layoutParams);
+        }
+    }
 }
